When a kind 4 task runs, it counts how many pending batches it processed but then discards that count. Whoever submits the task cannot tell whether the run drained anything, hit its limit, or found nothing to do. That count should be available once the run finishes.

In the kind 4 branch, `count` goes up once for each successful `manager.processBatch` call, in either loop. In the time-based loop the limit is `maxBatches` and the app id is null. In the count-based loop the limit is `BATCH_LIMIT` and the call is scoped to `appId`. Once the loops finish, `count` is only mentioned in the scheduling comment and is then lost when `run` returns. Because `run` returns void, the task object itself is the only place a caller can look afterwards.

This class already exposes its state through public fields (`kind`, `context`, `event`), so I will add one more public field in the same style, `processedBatches`. I will not change the return type, because `run` has to satisfy `Runnable`. I also will not pass a callback into the manager, since that would mean touching code outside this class. The field will be volatile, because `run` checks that it is on the scheduler thread, and the submitter will most likely read the value from a different thread.

The field is set to 0 right after the appId check and before the batch-processing flag is read. This means a run with batch processing disabled reports 0 and does not leave a stale number from an earlier run. Just before the schedule check, the field gets the final `count`. If `processBatch` throws partway through, the field is left at 0 and does not show a partial count. If the thread, readiness, null or empty-appId checks throw first, the field keeps its previous value. The other kinds never touch it. Scheduling continues to ignore the count, so the existing comment stays accurate.

Two examples. In time-based mode with `maxBatches` set to 0, the loop never runs: today nothing is recorded, and afterwards `processedBatches` is 0. In count-based mode with a limit of 3, where `processBatch` returns true, true, false, the loop stops with `count` at 2: today that 2 is thrown away, and afterwards `processedBatches` reads 2. A test should check both of these cases, plus the case where batch processing is disabled and the field is expected to be 0.

@@ -17,6 +17,11 @@
     public final int kind;
     public ErrorReportCallback context;
     public ProductsUiUpdate event;
+    /**
+     * Number of batches processed by the last kind 4 run; zero when batch processing is disabled
+     * or no batch was pending. Other kinds leave it unchanged.
+     */
+    public volatile int processedBatches;
 
     @Override
     public final void run() {
@@ -60,6 +65,7 @@
                 TranslationHelper.checkNotNull(event);
                 String appId = event.appId;
                 TranslationHelper.checkNotEmpty(appId);
+                processedBatches = 0;
                 if (manager.getConfig().isEnabled(null, FlagKeys.BATCH_PROCESSING)) {
                     boolean timeBased = manager.getConfig().isEnabled(null, FlagKeys.TIME_BASED_BATCHES);
                     int count = 0;
@@ -82,6 +88,7 @@
                         // runs until no batch is left or the limit is reached
                         for (; count < limit && manager.processBatch(appId, 0L); count++) {}
                     }
+                    processedBatches = count;
                     // Scheduling does not depend on how many batches ran, even if none did.
                     if (manager.getConfig().isEnabled(null, FlagKeys.SCHEDULE_AFTER_BATCHES)) {
                         manager.scheduleNext();
